The school search filter takes latitude and longitude only as text, and whatever text the caller stored goes to the server unparsed. A screen holding a numeric position must do its own conversion, and the obvious ones can yield an exponent or a decimal comma. Let callers give the filter a position as two numbers in degrees, stored as plain dot-decimal text with six decimals whatever the device language. Impossible positions should be refused, leaving the earlier one intact. Callers should also be able to drop the position and ask whether a complete one is set. Coordinates stored directly as text must keep working unchanged.

RequestData keeps latitude and longitude as public String fields, and getRequestData puts them in the body after nothing more than an emptiness test. The comment there says it openly: the values go out unparsed, so their format is whatever the caller stored. That suits a caller that already has good text, but a position normally starts as a pair of doubles, and nothing in the filter turns doubles into text. Every caller that wants a search near a point has to invent that step.

The step is easy to get subtly wrong. String.valueOf on a latitude of 0.00005 gives 5.0E-5, and String.format without an explicit locale writes 31.2304 with a comma on a device set to German. Today either string passes the emptiness test and goes into the body as it stands. Whether the server rejects it or misreads it I can't tell from here, but neither outcome is something the user could make sense of on a school list.

I want the conversion to live on RequestData, because that is the object callers fill. SelectSchoolFragment creates one for itself and also accepts one through newInstance, and the presenter takes the same type, so a method there is within reach of everyone who sets a filter. Converting inside getRequestData instead would mean parsing strings that callers store today and possibly changing what they send, which is exactly what must not happen.

Changing the two fields to double is the other tempting route, and I rule it out. It would break any code that assigns strings to them, it would alter what goes into the Parcel, and zero would become ambiguous between a point on the equator and no position at all. Keeping strings as the stored form leaves null or empty as the natural way to say that nothing is set, which the request body already understands.

So the new setLocation takes both degrees in one call. A latitude without its longitude is meaningless as a position, and one call makes it hard to set half of it by accident. It checks both numbers first and only then assigns the fields. If the longitude is bad, the latitude has not been overwritten yet, so a caller that catches the exception still has the earlier pair rather than a mixture of two places.

For the text I use BigDecimal with a scale of six and toPlainString. It has no locale, it never writes an exponent, and it has no negative zero, so a tiny westward value such as -0.0000001 comes out as 0.000000 rather than with a stray minus sign. String.format with Locale.US would handle the comma but would keep that minus. Six decimals is about a tenth of a metre, far finer than finding a school needs, and a fixed width makes the text predictable.

Worked through with numbers, setLocation(31.2304, 121.4737) stores 31.230400 and 121.473700, and those are the strings the body then carries. With 0.00005 as the latitude the stored text is 0.000050, where a caller using String.valueOf today would send 5.0E-5. A caller that assigns the text 31.23 straight to the field still sends 31.23, because the condition and the put for latitude stay as they are and only the comment above them is brought up to date.

The range check covers the likeliest mistake, swapped arguments, at least when the longitude lies beyond 90. Passing 121.4737 as latitude throws an IllegalArgumentException whose message names latitude, the limits -90.0 and 90.0, and the value given. A swap where both numbers are under 90 can't be detected, and I don't pretend otherwise. The test is written as a negated comparison so that NaN fails it too; a plain greater-than would let NaN through, and BigDecimal would then fail with a much less helpful message. The limits themselves are accepted, so the poles and the 180 meridian work.

Once a position can be set easily, it should be just as easy to remove, for instance when the user goes from nearby schools to a search by name. clearLocation sets both fields to null, and since the body carries only filter fields that are non-empty, the coordinates simply disappear from the request. hasLocation answers whether both texts are present, which a screen can use to decide how to label its results. It deliberately looks at the strings, so it gives the same answer for a pair assigned by hand, and it returns false when only one of them is filled.

Packing the filter needs no new work. The position is still held in the same two String fields, and longitude, for one, is still written with writeString, so the order and number of parcel entries do not move. A filter that goes through a Parcel after setLocation comes back with the same text, and hasLocation agrees on both sides because it keeps no state of its own.

The Serializable side deserves one remark. Public methods feed into the serial version Java computes for a class that declares none, so serialized bytes written by an older build would probably not load after this. For a filter passed between screens that is harmless, since both ends run the same build. It still has to be checked that nobody saves a serialized filter to disk; I would expect not, as it describes a passing search.

Tests should pin down the exact stored text for an ordinary pair, for 0.00005 and for -0.0000001, and repeat one of them with the default locale set to German. They should also cover both limits, a value just beyond each, NaN, and a valid latitude with an invalid longitude after an earlier good call, asserting that the old pair survives. On the request side, one case should show that hand-stored text is sent untouched, and another that neither coordinate key appears once the position has been cleared.

@@ -2,7 +2,8 @@
  * Searches schools for the current user. The path is v1/ma/school/ plus the id from the
  * User.getInstance() user info, and the body carries whichever of six filter fields are non-empty;
  * the reply is read as SchoolList. RequestData implements both Parcelable and Serializable, so the
- * filter object can be packed into a Parcel or serialized and rebuilt later.
+ * filter object can be packed into a Parcel or serialized and rebuilt later. Its coordinates are
+ * text; RequestData.setLocation fills them from numeric degrees.
  */
 package io.welvomex.parent.common.http.request.my;
 
@@ -16,6 +17,8 @@
 import io.welvomex.parent.module.common.user.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,8 +47,8 @@
         if (!TextUtils.isEmpty(mRequestData.city)) {
             params.put("city", mRequestData.city);
         }
-        // Coordinates are kept as strings and sent unparsed, so their format is whatever the
-        // caller stored.
+        // Coordinates are kept as strings and sent unparsed. setLocation stores them as plain
+        // decimals; if a caller assigns the fields directly, the format is whatever it stored.
         if (!TextUtils.isEmpty(mRequestData.latitude)) {
             params.put("latitude", mRequestData.latitude);
         }
@@ -62,8 +65,14 @@
     }
 
     public static class RequestData implements Serializable,Parcelable{
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        // Six decimal places of a degree are roughly a tenth of a metre.
+        private static final int DEGREE_DECIMALS = 6;
+
         public String area;
         public String city;
+        // Prefer setLocation when the position is available as numbers.
         public String latitude;
         public String longitude;
         public String name;
@@ -71,6 +80,39 @@
         public String province;
 
         public RequestData() {}
+
+        /**
+         * Sets both coordinates from decimal degrees and stores them as plain decimal text with a
+         * dot and six decimal places. The device language does not affect the text, and small
+         * values are never written with an exponent.
+         *
+         * @param latitudeDegrees  from -90 to 90, south is negative
+         * @param longitudeDegrees from -180 to 180, west is negative
+         * @throws IllegalArgumentException if either value is out of range or not a number; the
+         *                                  stored coordinates are then left as they were
+         */
+        public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+            // Check both before storing either, so a failure never leaves a mixed pair.
+            checkDegrees("latitude", latitudeDegrees, MAX_LATITUDE);
+            checkDegrees("longitude", longitudeDegrees, MAX_LONGITUDE);
+            latitude = formatDegrees(latitudeDegrees);
+            longitude = formatDegrees(longitudeDegrees);
+        }
+
+        /**
+         * Removes both coordinates, so the search is no longer tied to a position.
+         */
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
+
+        /**
+         * Returns true only if both coordinates are present, however they were stored.
+         */
+        public boolean hasLocation() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them. Reordering either side
@@ -118,5 +160,23 @@
             dest.writeString(schoolType);
             dest.writeString(province);
         }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + -limit
+                        + " and " + limit + " but was " + degrees);
+            }
+        }
+
+        /**
+         * BigDecimal ignores the locale and has no negative zero, so a tiny negative value becomes
+         * 0.000000 without a minus sign.
+         */
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
